The related-record sync filter tests can pass for the wrong reason. Nothing shows that an unfiltered sync of the same orders keeps order 11, whose customer does not exist. If the sync itself dropped rows whose foreign key matches nothing, the "only related records" test would still pass. The condition case uses only "north", which also happens to be the first customer, so it cannot tell a real value match from one that only looks at the first related record. I want a baseline without a filter, and conditions that keep a different record or none at all.

The helper syncs a customers table and an orders table, and in one transaction it saves a many-to-one relationship from orders to customers. It also sets a related-record sync filter on the orders source. It then re-reads and syncs the orders and returns their items by id. There are two tests. One passes an empty condition and expects orders 10 and 12. The other passes a QueryFilter on the customer's region equal to "north" and expects order 10 alone.

The first test's claim is that order 11 disappears because of the filter. Nothing in the file establishes that an unfiltered sync of the same table would keep order 11. Its customer_id is 3, which exists in no synced customer. If the sync dropped such rows for some unrelated reason, the expected map {10: apple, 12: plum} would come out the same. Possible reasons include the relationship alone turning the load into an inner join, or the by-id bulk load skipping ids it cannot match. The test would then be green while the filter did nothing. That is a defect in the test's logic: the assertion does not isolate the behaviour it names.

The second test has a similar blind spot. "north" belongs to customer 1, which is both the first inserted customer and the related record of the first order. Suppose an implementation evaluated the condition against only the first related record, or compared against a constant, and got lucky on position. It would still produce {10: apple}. A second value that selects a different order closes that gap. A value that matches no customer shows that the condition can exclude every record, rather than falling back to the plain "has a related record" behaviour.

The fix is a baseline. I let the helper accept a null conditions function, meaning "no sync filter at all". Everything else stays identical, including saving the relationship. The filter string then becomes null, and the transaction only calls setSourceFilterExpr when there is a filter. The relationship row is still written in both cases. That matters, because the baseline should differ from the filtered cases in the filter alone. If the relationship were skipped too, a drop caused by the relationship itself would go unnoticed.

The new baseline test calls the helper with null and expects {10: apple, 11: pear, 12: plum}. With that in place, the existing expectation of {10: apple, 12: plum} for the empty-condition filter really shows that the filter removed order 11.

I considered a separate helper without a filter instead of a null argument. It would duplicate the whole setup of both tables and the relationship, and the two could drift apart. That would weaken the baseline, whose value lies in being the same setup. A boolean flag next to the function was another option, but null already means "no function". A flag would allow the meaningless combination of "no filter, but here are conditions". So the null argument is the smaller and more honest change. I document it in the helper's Javadoc, and I mend the comment above the filter construction, which now also covers the null case.

For the conditions, the QueryFilter text in the second test is built inline. I would otherwise repeat it three times with only the value changing. I move it into a small private static method that takes the region and returns the BiFunction the helper expects. The text stays character for character what it was, with "north" replaced by the parameter. The field remains the relationship uuid, a slash, then SyncedTypes.field(customer, "region"), and the operator remains "=". The region is inserted between escaped quotes exactly as "north" was, so the filter string for "north" is unchanged. The comment explaining the field path moves onto that method, since the test body no longer shows the path.

With the new method the cases are as follows. "north" keeps {10: apple}, as today. "south" matches customer 2 only and should keep {12: plum}. That rules out a match that depends on position, since order 10 is now excluded although its customer is the first one. "east" matches no customer and should leave an empty map. Order 11 is absent in every filtered case because customer 3 does not exist. The condition sits inside an AND with the relationship requirement, so it can only narrow the result.

Here are two example inputs traced through. With null today, the helper would throw a NullPointerException in conditions.apply. After the change it builds no filter string, saves only the relationship, leaves the source filter untouched and syncs all three orders. With regionIs("south"), the filter text ends in value: "south", and the intermediate filter table should hold only the relationship rows whose customer has that region. That leaves order 12.

The empty-result case needs a moment's thought. A sync that silently fails would also give an empty map. The baseline now guards against that reading, because the same setup without a filter must yield three rows. The expected value is Map.of(), and assertEquals compares it with the empty TreeMap through Map equality, as the other assertions already do.

Existing callers are all inside this file. The two current tests keep their names and their expected maps. The north test keeps the exact same filter text, only produced through the new method. The first test's comment "With no condition" becomes ambiguous once a no-filter case exists, so I reword it to say there is a filter with no condition.

The lambda in the transaction captures filter. The variable is assigned once through a conditional expression, so it stays effectively final. No imports are needed beyond those already present: BiFunction, Map and Type are all imported.

@@ -34,27 +34,55 @@
  */
 class RelatedRecordSyncFilterTest {
 
+  /** Without a sync filter every order is synced, including order 11 whose customer does not exist. */
+  @Test
+  void syncsEveryRecordWithoutASyncFilter() throws Exception {
+    // The baseline for the filtered cases: the sync itself keeps order 11, so when it is missing
+    // below, the filter is what dropped it.
+    assertEquals(Map.of(10, "apple", 11, "pear", 12, "plum"), syncOrdersFilteredOnCustomer(null));
+  }
+
   @Test
   void syncsOnlyTheRecordsThatHaveARelatedRecord() throws Exception {
-    // With no condition, order 11 is dropped because its customer 3 does not exist, leaving orders
-    // 10 and 12.
+    // With a filter but no condition, order 11 is dropped because its customer 3 does not exist,
+    // leaving orders 10 and 12.
     assertEquals(Map.of(10, "apple", 12, "plum"), syncOrdersFilteredOnCustomer((relationship, customer) -> ""));
   }
 
   /** A condition on a field of the related record ("relationship/field") keeps only the records whose related record meets it. */
   @Test
   void syncsOnlyTheRecordsWhoseRelatedRecordMeetsTheCondition() throws Exception {
-    // The field path is the relationship uuid, '/', then the customer field's key; only customer 1
-    // is "north", so only order 10 stays.
-    assertEquals(Map.of(10, "apple"), syncOrdersFilteredOnCustomer((relationship, customer) -> "type!{" + Type.NAMESPACE
-        + "}QueryFilter(field: \"" + relationship + "/" + SyncedTypes.field(customer, "region")
-        + "\", operator: \"=\", value: \"north\")"));
+    // Only customer 1 is "north", so only order 10 stays.
+    assertEquals(Map.of(10, "apple"), syncOrdersFilteredOnCustomer(regionIs("north")));
+  }
+
+  /** The condition's value decides which related records qualify, not their position: "south" keeps order 12 alone. */
+  @Test
+  void keepsTheRecordsWhoseRelatedRecordMeetsADifferentValue() throws Exception {
+    // Only customer 2 is "south", so order 10 is dropped although its customer comes first.
+    assertEquals(Map.of(12, "plum"), syncOrdersFilteredOnCustomer(regionIs("south")));
+  }
+
+  /** A condition that no related record meets leaves nothing to sync. */
+  @Test
+  void syncsNothingWhenNoRelatedRecordMeetsTheCondition() throws Exception {
+    assertEquals(Map.of(), syncOrdersFilteredOnCustomer(regionIs("east")));
+  }
+
+  /**
+   * The condition "customer region = region". The field path is the relationship uuid, '/', then
+   * the customer field's key.
+   */
+  private static BiFunction<String, SupportsReadOnlyReplicatedRecordType, String> regionIs(String region) {
+    return (relationship, customer) -> "type!{" + Type.NAMESPACE + "}QueryFilter(field: \"" + relationship + "/"
+        + SyncedTypes.field(customer, "region") + "\", operator: \"=\", value: \"" + region + "\")";
   }
 
   /**
    * Syncs customers 1 (north) and 2 (south), then orders 10 (customer 1), 11 (customer 3, absent) and 12
    * (customer 2) filtered on their customer, with the conditions that the function makes from the
-   * relationship's uuid and the customer record type; answers the synced orders' items by id.
+   * relationship's uuid and the customer record type; answers the synced orders' items by id. When
+   * the function is null, the relationship is still saved but no sync filter is set at all.
    */
   private Map<Object, Object> syncOrdersFilteredOnCustomer(BiFunction<String, SupportsReadOnlyReplicatedRecordType, String> conditions) throws Exception {
     String customers = SyncedTypes.newTable();
@@ -79,8 +107,10 @@
         + "\", sourceRecordTypeFieldUuid: \"" + SyncedTypes.field(order, "customer_id") + "\", targetRecordTypeUuid: \""
         + customer.getUuid() + "\", targetRecordTypeFieldUuid: \"" + SyncedTypes.field(customer, "id") + "\")";
     // The filter is a list holding one RelatedRecordSyncFilter. The conditions are inserted
-    // unescaped into the AND list, so an empty string leaves that list empty.
-    String filter = "{type!" + ns + "RelatedRecordSyncFilter(recordType: type!" + ns + "DesignerDtoRecordType(uuid: \""
+    // unescaped into the AND list, so an empty string leaves that list empty; without a function
+    // there is no filter at all.
+    String filter = conditions == null ? null
+        : "{type!" + ns + "RelatedRecordSyncFilter(recordType: type!" + ns + "DesignerDtoRecordType(uuid: \""
         + order.getUuid() + "\", recordRelationshipCfg: {" + relationshipDto + "}), relationship: " + relationshipDto
         + ", logicalExpression: type!" + ns + "LogicalExpression(operator: \"AND\", logicalExpressionOrFilterOrSearch: {" + conditions.apply(relationship, customer) + "}))}";
     // The relationship and the filter, stored as the designer saves them.
@@ -96,9 +126,12 @@
       cfg.setTargetRecordTypeFieldUuid(SyncedTypes.field(customer, "id"));
       // The relationship is saved in the current session, and the loaded source configuration is
       // changed in place; as a managed entity, the change is written when the transaction commits.
+      // Without a filter only the relationship is saved, so the baseline differs in the filter alone.
       bean(DaoContext.class).getSession().save(cfg);
-      bean(DaoContext.class).getSession().get(RecordSourceCfg.class, order.getSourceConfiguration().getId())
-          .setSourceFilterExpr(filter);
+      if (filter != null) {
+        bean(DaoContext.class).getSession().get(RecordSourceCfg.class, order.getSourceConfiguration().getId())
+            .setSourceFilterExpr(filter);
+      }
     });
     // Re-read after the commit, because the order object was loaded before the relationship and
     // filter existed.
